HeaderViewHolder.inflate puts the header views straight into the parent, and they always land after whatever the parent already holds. A screen that fills its container first cannot get the header above that content without reordering the children itself. Let callers choose the child position at which the header goes in. A position outside the parent's current range should be refused before anything is added. Existing calls that give no position must keep placing the header last, as they do today.

The class has no root view of its own. Its doc comment says the layout's children are inflated straight into the parent, and inflate does this with the two-argument inflater call. That call adds views through the parent's ordinary add path, so they go after any child already there. In a container that stacks its children in order, a header inflated after the content therefore ends up beneath it. Nothing in the signature lets the caller say otherwise, since inflate takes only an inflater and a parent.

A caller can work around this today, but only by shuffling the parent's children by hand. That work belongs here, next to the inflate call. I want an inflate that also takes an index, with the existing two-argument form passing the parent's current child count. Callers of the short form then get the header last, exactly as now, and the long form covers every other position.

The obvious alternative is to inflate without attaching and then add the result at the index. It does not suit this layout: its children go directly into the parent, so there is probably no single wrapper view to hand to addView. Inflating into a temporary container is no better, because the children would get layout params from the wrong kind of parent. Keeping the present inflate call and reordering afterwards leaves the params as the real parent creates them.

For the reordering I prefer to move the existing children that should follow the header, not the header views. bringChildToFront puts a child at the end of its parent's list without the remove-and-add round trip, so an already attached sibling is not detached from the window on the way. Each time the child at index moves to the end, the next one slides into its place, so the loop keeps taking the same position. It runs as many times as there are old children from index onwards, and I never need to count the header views.

Take a parent holding A and B, and suppose for illustration that the layout adds x, y and z. The present code always gives A, B, x, y, z. With index 0, the loop runs twice: A moves to the end, then B, and the order becomes x, y, z, A, B. With index 1 only B moves, giving A, x, y, z, B. With index 2, or through the two-argument form, the loop runs zero times and the order is the one we get today.

The index has to be checked before inflating. A negative index or one past the child count throws IndexOutOfBoundsException while the parent is still untouched. The missing-view failure is different: it happens after the views are in, and the comment there already admits that the children stay. They would now stay at the requested index, so that comment needs to say so. Reordering before the lookups also helps a little, because they search the parent: a header put in at index 0 is met before an older header further down. An older header sitting above the index would still be found first, and I leave that as it is.

A test should pin the child order for index 0, a middle index and the child count, using a parent with two existing children, and check that the two-argument form matches the last case. It should also check that -1 and 3 both throw and leave the child count at two. One effect to remember is that later children draw on top in containers that overlap them, so a header at index 0 sits behind its siblings there. The caller chooses that along with the index, and the two-argument form does not change it.

@@ -12,7 +12,8 @@
 
 /**
  * The root is the parent view group itself. The layout's children are inflated straight into it, so
- * there is no separate root view.
+ * there is no separate root view. They follow the children that the parent already has, unless the
+ * caller gives an index for them.
  */
 public final class HeaderViewHolder implements ViewBinding {
     private final View rootView;
@@ -32,10 +33,30 @@
         return rootView;
     }
 
+    /**
+     * Adds the header after the children that parent already has.
+     */
     public static HeaderViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Adds the header so that its first view sits at index in parent. Children that were at index or
+     * after it follow the header, in the order they had.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count of
+     *     parent. Nothing is added in that case.
+     */
+    public static HeaderViewHolder inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        int existingCount = parent.getChildCount();
+        if (index < 0 || index > existingCount) {
+            throw new IndexOutOfBoundsException("Header index " + index + " is outside 0.." + existingCount);
+        }
         // This overload attaches to parent and adds the children there. That is why the lookups
         // below search parent.
         inflater.inflate(2131559501, parent);
+        // The header is last now. Moving the old children from index onwards behind it puts it at index.
+        moveToEnd(parent, index, existingCount - index);
         // missingId tracks the id of the first missing view, so the exception names it.
         int missingId = R.id.headerActionTitleButton;
         Button headerActionTitleButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.headerActionTitleButton);
@@ -54,7 +75,14 @@
                 missingId = iconId;
             }
         }
-        // The children stay in parent even though no holder is returned.
+        // The children stay in parent, at index, even though no holder is returned.
         throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(missingId)));
     }
+
+    private static void moveToEnd(ViewGroup parent, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each move shifts the next child into start, so the position stays the same.
+            parent.bringChildToFront(parent.getChildAt(start));
+        }
+    }
 }
